When a merchant finishes Alipay authorization, the shop id that Alipay returns is used only to decide whether to turn on payment and is then dropped. The record sits at status 5 with no shop id until the batch back-fill runs. A merchant who checks their application state meanwhile sees a record that is authorized but has no shop id. The shop id should be kept as soon as authorization returns it. Checking a merchant's state should also fill a missing shop id for an authorized record, rather than waiting for the batch.

Today the authorization flow ends in queryAuthenticationState. It re-reads the merchant's Alipay record and calls alipayInterface.getShopId with the fresh token. When a shop id comes back, it only sets pay status 1. It then sets status 5 and writes the record with updateByPrimaryKeySelective. Its own comment says the shop id is not stored there. So the one lookup that already succeeded is thrown away, and the record holds a null or empty shop id even though Alipay has just given one.

Two things fill a shop id later. refAppAuthTokenState stores one, but merchantApplyState only runs it for records at status 6, so a freshly authorized record at 5 never reaches it. initShopId walks every status-5 record whose shop id is null or empty and looks each one up, but it is a batch step that something has to trigger. Until then merchantApplyState, which is what a merchant's state query goes through, returns the record without a shop id.

The first part of the fix is small. queryAuthenticationState already holds the shop id in the same branch that sets pay status, so it should also call setShopId there. The selective update then writes it along with the status. When getShopId returns null, nothing changes from today: the shop id stays unset, pay status is left alone, and status becomes 5.

That alone does not help records that were authorized before, or whose lookup came back empty at authorization time. For those I want merchantApplyState to do the single-record version of what initShopId does. The question is where that logic lives. initShopId already has the exact steps: pick the ISV from Dictionary.AliIsv by aliIsvId, load the AgentMerchant to get its stored app auth token, call getShopId, and update only when a shop id comes back. I would rather not copy those four steps into a second method. I am moving them into one private helper, fillShopId, which returns the number of rows updated, or 0 when no shop id comes back. Next to it goes a small lacksShopId check for the null-or-empty test.

initShopId then becomes the loop, the check and a sum of the helper's results. Its count and its behaviour stay what they are: a failing Alipay call still propagates out of the loop, and updates already made stay. Its comment remains accurate.

In merchantApplyState, the back-fill goes after the second read, so it works on the record the caller will receive. It applies only when the record is at status 5, lacks a shop id, and was not just handled by refAppAuthTokenState. I track that last condition with a local flag set when the status-6 re-check runs. That re-check already calls getShopId when the token is valid, so calling again in the same request would only repeat a lookup that just came back empty. Because fillShopId calls setShopId on the same object it updates, the returned record carries the new shop id without a third read.

The failure mode needs a decision. The status-6 re-check in this method prints and rethrows, because a failed token check means the state itself is unknown. A failed shop id lookup on a record already at 5 does not make the state unknown. The record is authorized either way, and initShopId can still fill it later. So I wrap the back-fill in its own catch of Exception, print the stack trace, and let the state query return normally. I catch Exception rather than AlipayApiException because the helper also reads the merchant row and the ISV entry, and those can fail in other ways. One edge remains: if getShopId succeeds but the update itself throws, the returned object already has the shop id set while the row does not. The next query or the batch will try again.

A few cases still need care. A record at status 5 that already has a shop id is not touched, so the state query makes no extra Alipay call for the common case. A record at any other status, such as one still in review, is skipped as before. A merchant with no record still gets null, because the new condition checks for null first. The status byte is compared the same way as the existing status-6 test, so a null status fails exactly as it already does on the first read. The class header and the comments on queryAuthenticationState and merchantApplyState both describe the old behaviour, and all three need updating.

As an example, take a merchant whose authorization code exchange succeeds and for whom getShopId returns a shop id. Today the record ends with status 5, pay status 1 and no shop id. A state query right afterwards returns it that way, and only a later initShopId run writes the shop id. With the change, the same exchange leaves status 5, pay status 1 and that shop id in the row. Now take an older record at status 5 with an empty shop id, for which getShopId now returns a value. Today merchantApplyState returns it unchanged. With the change, the query stores the shop id and returns the record with it filled in. If the lookup throws instead, the query still returns the record with an empty shop id.

Tests should pin down a few things. queryAuthenticationState stores the shop id together with pay status 1, and leaves both unset when getShopId returns null. merchantApplyState calls getShopId once for a status-5 record without a shop id, and not at all when a shop id is present. A record coming from status 6 is not looked up a second time. A throwing lookup in merchantApplyState still returns the record. initShopId returns the same counts as before for a mix of found and not-found shop ids.

@@ -3,9 +3,10 @@
  * updateAppAuthCode exchanges the returned code for tokens and stores them, and later calls
  * re-check or complete the merchant's Alipay record. Each call reads ISV settings from
  * Dictionary.AliIsv, keyed by the record's aliIsvId. Status 5 is written after a successful
- * exchange or a valid token check, and 6 when a check fails. merchantApplyState re-checks records
- * at 6, initShopId back-fills shop ids for records at 5, and openAlipay turns on pay status only
- * at 5.
+ * exchange or a valid token check, and 6 when a check fails. A shop id returned during the
+ * exchange is stored with the record. merchantApplyState re-checks records at 6 and fills a
+ * missing shop id for a record already at 5, initShopId back-fills shop ids for all records at 5,
+ * and openAlipay turns on pay status only at 5.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -190,16 +191,16 @@
 	}
 
 	/**
-	 * Re-reads the merchant's Alipay record and asks Alipay for a shop id with the new token; pay
-	 * status becomes 1 only when a shop id comes back, status becomes 5 either way, and the shop
-	 * id itself is not stored here.
+	 * Re-reads the merchant's Alipay record and asks Alipay for a shop id with the new token; when
+	 * a shop id comes back it is stored and pay status becomes 1, and status becomes 5 either way.
 	 */
 	private void queryAuthenticationState(String appAuthToken, Long merchantId, AgentAliIsvCommon agentAliIsvCommon)
 			throws AlipayApiException {
 		AgentAliPayMerchant agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(merchantId);
-		// 查询shopId,存在则开通支付
+		// 查询shopId,存在则保存并开通支付
 		String shopId = alipayInterface.getShopId(appAuthToken, agentAliIsvCommon);
 		if (shopId != null) {
+			agentAliPayMerchant.setShopId(shopId);
 			agentAliPayMerchant.setPayStatus((byte) 1);
 		}
 		agentAliPayMerchant.setStatus((byte) 5);
@@ -208,20 +209,34 @@
 
 	/**
 	 * Returns the merchant's Alipay record, running refAppAuthTokenState first when its status is
-	 * 6; a merchant without a record gets null.
+	 * 6; a merchant without a record gets null. A record that was already at 5 but has no shop id
+	 * gets one looked up and stored first; a failing lookup is printed and the query still answers.
 	 */
 	@Override
 	public AgentAliPayMerchant merchantApplyState(AgentAliPayMerchant param) throws Exception {
 		AgentAliPayMerchant agentAliPayMerchant = new AgentAliPayMerchant();
 		try {
 			agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(param.getMerchantId());
+			boolean rechecked = false;
 			// 是否重新授权
 			if (agentAliPayMerchant != null && ((byte) agentAliPayMerchant.getStatus()) == ((byte) 6)) {
 				// 刷新token授权状态
 				refAppAuthTokenState(agentAliPayMerchant.getMerchantId());
+				rechecked = true;
 			}
 			// Read again so the caller sees any status or shop id the token check just wrote.
 			agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(param.getMerchantId());
+			// A record already at 5 without a shop id gets one now instead of waiting for initShopId;
+			// a record the token check just handled has already had its lookup.
+			if (!rechecked && agentAliPayMerchant != null && ((byte) agentAliPayMerchant.getStatus()) == ((byte) 5)
+					&& lacksShopId(agentAliPayMerchant)) {
+				try {
+					fillShopId(agentAliPayMerchant);
+				} catch (Exception e) {
+					// The lookup is best effort; the record is still returned.
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -292,17 +307,34 @@
 		int num = 0;
 		for (AgentAliPayMerchant info : agentAliPayMerchants) {
 			// 获取shopId
-			if (info.getShopId() == null || "".equals(info.getShopId())) {
-				AgentAliIsvCommon isvCommon = Dictionary.AliIsv.get(info.getAliIsvId());
-				AgentMerchant merchant = merchantMapper.selectByPrimaryKey(info.getMerchantId());
-				String shopId = alipayInterface.getShopId(merchant.getAppAuthToken(), isvCommon);
-				if (shopId != null) {
-					info.setShopId(shopId);
-					num += agentAliPayMerchantMapper.updateByPrimaryKeySelective(info);
-				}
+			if (lacksShopId(info)) {
+				num += fillShopId(info);
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Whether the record's shop id is null or empty.
+	 */
+	private boolean lacksShopId(AgentAliPayMerchant info) {
+		return info.getShopId() == null || "".equals(info.getShopId());
+	}
+
+	/**
+	 * Looks up the shop id for the record with the merchant's stored app auth token and, when
+	 * Alipay returns one, sets it on the record and updates it; returns the rows updated, 0 when no
+	 * shop id comes back.
+	 */
+	private int fillShopId(AgentAliPayMerchant info) throws AlipayApiException {
+		AgentAliIsvCommon isvCommon = Dictionary.AliIsv.get(info.getAliIsvId());
+		AgentMerchant merchant = merchantMapper.selectByPrimaryKey(info.getMerchantId());
+		String shopId = alipayInterface.getShopId(merchant.getAppAuthToken(), isvCommon);
+		if (shopId != null) {
+			info.setShopId(shopId);
+			return agentAliPayMerchantMapper.updateByPrimaryKeySelective(info);
+		}
+		return 0;
 	}
 
 	/**
